The player card share never includes the share footer. Each tap renders the footer view at the card's width and 250 dp high, then throws it away, so friends on WeChat, Moments, QQ or Weibo get only a bare card. The screen-metrics lookup in that method is also unused.

The shared picture should be one image: the card with the footer directly below it, on a plain background. If the card cannot be rendered, for example because it has not been laid out yet, the user should see the existing share-failed message instead of an empty or broken share.

The share flow today has two halves that never meet. `shareBitmap` inflates `R.layout.view_share_bottom` and renders it with `BitmapUtils.createBitmap3` at the card's width and `UiUtils.dp2px(mContext, 250.0F)` high. It stores the result in the `bottomBitmap` field. It then returns `BitmapUtils.getBitmapFromView(rlSoccerCardActivityShow)`, which is the card alone. The comment above that code says so openly. Nothing else reads `bottomBitmap`, so the footer is built on every tap and discarded. The method also fills a `DisplayMetrics` and reads `heightPixels` into `height`, and never uses `height`. The code looks like the composition step was planned and never written. The people receiving the share get a card with no footer.

A second weakness sits at the edges. The doc comment on `shareBitmap` admits the result only makes sense once the card has a non-zero width, but nothing checks this. `onViewClicked` wraps whatever comes back in a `UMImage` and shares it. A zero-width card would be passed straight into `createBitmap3`. It is unclear what the helpers do with a zero size. Android's own `Bitmap.createBitmap` throws for a zero dimension, so this path is probably not safe. In any case it cannot produce a meaningful picture. `onViewClicked` also renders the card before it knows the platform. Its switch leaves `shareMedia` null for any other id and still passes that null to `setPlatform`.

I want `shareBitmap` to return a single bitmap: the card on top, the footer right below, both at the card's width. The composition goes into a small private helper that takes two bitmaps. It allocates one ARGB_8888 bitmap as wide as the wider input and as tall as both heights added together. It fills that bitmap with white and draws the card at y = 0 and the footer at y = the card's height. The white fill matters. Either view may have transparent areas, and many share targets re-encode to JPEG, where transparency comes out black. Each part is centred horizontally against the result's width. Both parts are normally built at the same width, so this only matters if a helper returns a slightly different size. Without centring, a mismatch would leave a strip on one side.

I also considered an alternative: draw the footer view straight into the card bitmap, or lay both views into a temporary container and render that once. The code already has two helpers that each return a finished bitmap, one for a laid-out view and one for an unattached inflated view at a given size. Reusing both and joining the results on a `Canvas` keeps the rendering as it is and only adds the stacking step. I need `Canvas` and `Color` from `android.graphics` and drop the now-unused `DisplayMetrics` import.

The `bottomBitmap` field goes away. The footer is only needed while the combined image is being drawn, so a local is enough. Keeping a field would pin the bitmap in memory for the life of the activity for no purpose. The field is private, so nothing outside the class can depend on it. In its place I keep the 250 dp figure as a named constant, so the footer height is stated once with a comment saying what it is.

I do not recycle the card or footer bitmaps after composition. I cannot be sure that `getBitmapFromView` returns a fresh bitmap rather than the view's drawing cache, and recycling a cache bitmap would break the view. The same doubt applies to `createBitmap3`. The combined bitmap is handed to `UMImage` and may be used after the click returns, so I leave that one alone too. Letting the garbage collector reclaim them is the safe choice here.

For the not-ready case, `shareBitmap` returns null when either the card's width or its height is zero or less, checked before any rendering. It also returns null when the card capture itself yields null. If the footer render yields null, the card alone is still worth sharing, so the method falls back to the card. That is exactly today's result. Allocating a bitmap of full card height plus 250 dp can fail on a low-memory device. The helper catches `OutOfMemoryError` around `Bitmap.createBitmap` and returns the card alone, which again matches today's result rather than crashing the screen.

`onViewClicked` changes order. It first maps the clicked id to a `SHARE_MEDIA` in a small private method with the same four cases. Any other id gives null and the click returns without rendering. Only then does it call `shareBitmap`. If that returns null, it shows `R.string.share_fail` through `ToastUitl.showShort` and returns. That string and toast helper are already what `umShareListener.onError` uses, so the user gets the same message as for any other failed share, and no new text resource is needed. Otherwise it builds the `UMImage` and runs the same `ShareAction` chain with `setPlatform`, `withMedia` and `setCallback(umShareListener)`, so outcome reporting is unchanged.

The one observable difference for callers of `shareBitmap` is that it can now return null and that its result is taller. The method is public, but the only caller I know of is `onViewClicked` in the same class, which now handles null. The generated binding only ever calls `onViewClicked(View)`, and that signature stays as it is. Another screen starts this activity with a bundle, and that entry path is untouched.

Take a concrete case. The card is laid out at 1080 by 1400 pixels on a device where 250 dp probably comes to 750 pixels. Today a tap renders a 1080 by 750 footer, discards it, and shares a 1080 by 1400 image. After the change, the same tap shares a 1080 by 2150 image. Rows 0 to 1399 hold the card, rows 1400 to 2149 hold the footer, and everything sits on white.

Now take a tap that arrives while `rlSoccerCardActivityShow` still reports width 0. Today that 0 goes into `createBitmap3` and the view capture, and whatever comes out is shared. After the change, `shareBitmap` returns null straight away, nothing is rendered, the share-failed toast appears, and no `ShareAction` starts.

The class comment at the top describes the tap as capturing the card layout and handing it off. That is no longer accurate, so I update it to mention the footer and the failure toast. The comment above the old `bottomBitmap` field disappears with the field. The doc comment on `shareBitmap` is rewritten, and the inline comment saying the returned image is the card alone goes, because that line becomes false. The old inline comment about capturing before choosing the platform also becomes false and is replaced.

A test should pin down the stacking helper with two small solid-colour bitmaps, say 10 by 4 red and 10 by 3 blue. The result should be 10 by 7, with red at row 0, red at row 3 and blue at row 4. A second case with a 6-wide bottom part should check that its columns start at 2 and that the columns outside it are white. At activity level, a test should check that a zero-width card gives a null `shareBitmap` and that a click then produces the failure toast rather than a share.

@@ -3,13 +3,15 @@
  * plus ability scores fetched through the presenter. initView fills the profile texts and images
  * from the bean and asks for the capacity of the user id stored in UserInfo. The presenter answers
  * through responseUserCapacity, which fills the six ability texts. Tapping one of four share icons
- * captures the card layout as a bitmap and hands it to a Umeng ShareAction for the chosen
- * platform. umShareListener then reports success, failure or cancel as a toast.
+ * picks the platform, renders the card with the share footer below it into one bitmap and hands it
+ * to a ShareAction. If the card cannot be rendered yet, a failure toast is shown instead.
+ * umShareListener then reports success, failure or cancel as a toast.
  */
 package com.welvizo.magicsoccer.v2.ui.home.activity;
 
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,9 @@
    */
   private UserBean userBean;
   /**
-   * Rebuilt on each shareBitmap call from the inflated share footer, sized to the card width by
-   * 250 dp.
-   */
-  private Bitmap bottomBitmap;
+   * Height in dp of the share footer that is drawn below the card in the shared image.
+   */
+  private static final float SHARE_FOOTER_HEIGHT_DP = 250.0F;
 
   /**
    * onStart does nothing; each of the other three outcomes shows a short toast.
@@ -156,50 +157,90 @@
   }
 
   /**
-   * Renders the card layout to a bitmap. Its width is read from the laid-out view, so this is only
-   * meaningful after layout, when the width is not zero.
+   * Renders the card layout and the share footer into one bitmap, the footer directly below the
+   * card and both at the card's width. Returns null when the card has not been laid out yet or
+   * cannot be drawn, since there is nothing meaningful to share then. If only the footer fails,
+   * the card alone is returned.
    */
   public Bitmap shareBitmap() {
+    int width = rlSoccerCardActivityShow.getWidth();// 图片宽度
+    if (width <= 0 || rlSoccerCardActivityShow.getHeight() <= 0) {
+      return null;
+    }
+    Bitmap top = BitmapUtils.getBitmapFromView(rlSoccerCardActivityShow);
+    if (top == null) {
+      return null;
+    }
     View viewShareBottom = LayoutInflater.from(this).inflate(R.layout.view_share_bottom, null, false);
-    DisplayMetrics metric = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(metric);
-    int width = rlSoccerCardActivityShow.getWidth();// 图片宽度
-    int height = metric.heightPixels;
-    // Builds the footer bitmap at card width and 250 dp high and stores it in bottomBitmap; the
-    // returned image is the card alone.
-    bottomBitmap = BitmapUtils.createBitmap3(viewShareBottom, width, UiUtils.dp2px(mContext, 250.0F));
-    Bitmap top = BitmapUtils.getBitmapFromView(rlSoccerCardActivityShow);
-    return top;
+    Bitmap bottom = BitmapUtils.createBitmap3(viewShareBottom, width,
+        UiUtils.dp2px(mContext, SHARE_FOOTER_HEIGHT_DP));
+    if (bottom == null) {
+      // Without a footer the card alone is still worth sharing.
+      return top;
+    }
+    return stackBitmaps(top, bottom);
+  }
+
+  /**
+   * Draws top and bottom onto one new bitmap, top first and bottom right below it, on a white
+   * background so transparent parts of either view do not turn black in the shared image. A part
+   * narrower than the result is centred horizontally. Returns top alone when the combined bitmap
+   * cannot be allocated.
+   */
+  private Bitmap stackBitmaps(Bitmap top, Bitmap bottom) {
+    int width = Math.max(top.getWidth(), bottom.getWidth());
+    int height = top.getHeight() + bottom.getHeight();
+    Bitmap combined;
+    try {
+      combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return top;
+    }
+    Canvas canvas = new Canvas(combined);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0f, null);
+    canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
+    return combined;
   }
 
   @OnClick({
       R.id.iv_soccer_card_activity_wechat, R.id.iv_soccer_card_activity_wechat_circle,
       R.id.iv_soccer_card_activity_qq, R.id.iv_soccer_card_activity_sina
   }) public void onViewClicked(View view) {
-    // The card is captured on every tap, before the target platform is chosen.
-    UMImage image = new UMImage(this, shareBitmap());
-    // Only the four bound ids reach this method, so each switch case sets a platform.
-    SHARE_MEDIA shareMedia = null;
-    switch (view.getId()) {
-      case R.id.iv_soccer_card_activity_wechat:
-        shareMedia = SHARE_MEDIA.WEIXIN;
-        break;
-      case R.id.iv_soccer_card_activity_wechat_circle:
-        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        break;
-      case R.id.iv_soccer_card_activity_qq:
-        shareMedia = SHARE_MEDIA.QQ;
-        break;
-      case R.id.iv_soccer_card_activity_sina:
-        shareMedia = SHARE_MEDIA.SINA;
-        break;
-      default:
-        break;
-    }
+    SHARE_MEDIA shareMedia = platformFor(view.getId());
+    if (shareMedia == null) {
+      return;
+    }
+    // The card is captured only once a platform is known, so a stray id costs no rendering.
+    Bitmap shareImage = shareBitmap();
+    if (shareImage == null) {
+      // The card is not laid out yet or could not be drawn; report it like a failed share.
+      ToastUitl.showShort(R.string.share_fail);
+      return;
+    }
+    UMImage image = new UMImage(this, shareImage);
     // Sends the captured image to the chosen platform; the listener receives the outcome.
     new ShareAction(this).setPlatform(shareMedia)//传入平台
         .withMedia(image)
         .setCallback(umShareListener)//回调监听器
         .share();
   }
+
+  /**
+   * Maps one of the four bound share icons to its platform; any other id gives null.
+   */
+  private SHARE_MEDIA platformFor(int viewId) {
+    switch (viewId) {
+      case R.id.iv_soccer_card_activity_wechat:
+        return SHARE_MEDIA.WEIXIN;
+      case R.id.iv_soccer_card_activity_wechat_circle:
+        return SHARE_MEDIA.WEIXIN_CIRCLE;
+      case R.id.iv_soccer_card_activity_qq:
+        return SHARE_MEDIA.QQ;
+      case R.id.iv_soccer_card_activity_sina:
+        return SHARE_MEDIA.SINA;
+      default:
+        return null;
+    }
+  }
 }
